The contact list that MailListCallback publishes always has the same layout: symbols, digits, letters, then registered users at the very end. A screen that wants registered contacts on top, or that should show only people who can still be invited, has to take the finished list apart again.

Let whoever creates the callback choose which of these four groups are published and in what order. The choice must also hold when the list is reloaded after a successful contact upload. Callers that choose nothing, Java ones included, keep today's result, and what is saved stays the same.

Today the layout of the published list is decided in one expression at the end of sortData: symbols + numbers + letters + existingUsers. The constructor takes only target and kind, so a caller has no influence on that expression. The loop before it fills four local lists, and the information about which contact went into which list is lost as soon as they are joined. A screen that wants another layout must look at uid and pying again and repeat the same classification.

The need is therefore small and specific. The four groups already exist in the code, and only their selection and sequence are fixed. I want the caller to pass a list of groups, where the position in the list gives the position in the result and an absent group is not published. One parameter then covers both wishes: registered users first, and registered users left out.

A boolean such as "registered first" would be shorter, but it answers only one of the two wishes, and a second boolean for hiding would soon follow. The two flags could also contradict each other, for example when registered users are both first and hidden. A list of enum values has no such conflict. I call the enum ContactGroup and nest it in MailListCallback, because it has meaning only together with this callback and a nested name is unlikely to clash with anything else in the package.

The parameter is groupOrder, and its default is symbols, numbers, letters, registered, which is exactly the current sequence. I know that ContactImportTask creates the callback from Kotlin and SearchInputCallback creates it from Java, each with two arguments. Kotlin callers are served by the default value alone. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available there. The parameter goes last, which leaves the existing arguments in their positions.

The place that is easy to forget is the kind 1 branch of notifyError. On code 200 it creates a fresh callback with kind 2 and hands it to fetchMailList. That new object is probably the one that later receives the contacts and publishes them. If it were built with two arguments, as it is now, a caller who passes a custom order with kind 1 would silently get the default layout after the upload. So the branch has to pass its own groupOrder on to the new callback.

For the grouping itself I separate two jobs that sortData does at present. sortData should only sort and return its list, a new groupData should arrange the groups, and a small groupOf should name the group of a single contact. The four checks move into groupOf in their present order, so a non-empty uid still wins over any initial, then letters are tested, then digits, and everything else is a symbol. The first character of pying is still read only for contacts without a uid.

groupData can use groupBy from the standard library. It keeps the order of the elements within each group, so the sorted order survives just as it does with the four ArrayList instances. It creates no entry for a group without contacts, so a lookup for such a group gives null, and I treat that as an empty list. A caller may therefore name NUMBERS even when no contact falls into it.

Take three sorted contacts without further peculiarities: one with pying "#" and no uid, one with pying "a" and uid "7", and one with pying "b" and no uid. The present code puts "#" into symbols, "b" into letters and "a" into existingUsers, and publishes "#", "b", "a". With the default groupOrder the new code publishes the same three in the same order. With REGISTERED, SYMBOLS, NUMBERS, LETTERS it publishes "a", "#", "b".

With the same contacts and a groupOrder that names only SYMBOLS, NUMBERS and LETTERS, the result is "#", "b", which is the invite-only view. An empty groupOrder yields an empty list, which follows from the rule that an unnamed group is left out, so I do not treat it as a mistake. A group named twice is different: LETTERS, LETTERS would publish "b" twice, and nobody wants duplicate rows. Calling distinct on the order before the loop keeps the first mention and ignores the second.

Hiding a group must not reach storage. onContactsResult hands newContacts to saveMailList before it publishes, and groupData comes into play only in the assignment to mailList. A hidden contact is therefore still saved, and a later callback with another order can show it. I prefer this to filtering the list earlier, because there a display choice could start to influence what is merged or stored. The early return of sortData for an empty list can stay, since groupData turns an empty list into an empty list.

Three comments need attention. The header should say that the published list depends on groupOrder. The KDoc on onContactsResult says that a null entities list leads to just the stored entries, sorted, which is no longer the whole truth once groups can be left out, so it should state that the order limits only what is published. The comment above sortData promises grouping, and that job moves to groupData.

A test should first pin the default: the three contacts above come out as "#", "b", "a" when the callback is built with two arguments. It should then cover registered users first, registered users omitted, an order with a repeated group, and an empty order. One more case should check that saveMailList still receives the complete server list while a group is hidden. The most valuable case is the upload path, where a kind 1 callback with a custom order gets code 200 and the callback given to fetchMailList must publish with that same order.

@@ -2,7 +2,8 @@
  * Receives mail list API results and writes them into a MailListComposeActivity's Compose state,
  * or into a bare MutableState of Boolean. notifyError handles every reply code, and kind 1 chains
  * a fetch after a successful upload. onContactsResult merges server contacts with stored ones by
- * phone, persists the server list and publishes a grouped, sorted list to mailList.
+ * phone, persists the server list and publishes a grouped, sorted list to mailList. groupOrder
+ * decides which groups that list contains and in which order.
  */
 package com.cyrovio.uikit.search
 
@@ -19,10 +20,36 @@
 import app.chat.util.UiUtils2
 
 // kind 0: apply result toast, 1: contact upload result, other: sets a boolean state on success
-class MailListCallback(private val target: Any, private val kind: Int) : ErrorCallback {
+// groupOrder: contact groups to publish, from first to last; a group it does not name is left out
+class MailListCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val groupOrder: List<ContactGroup> = DEFAULT_GROUP_ORDER
+) : ErrorCallback {
+    enum class ContactGroup {
+        // The initial is neither letter nor digit, like the '#' of empty and digit-first names.
+        SYMBOLS,
+        // The initial is a digit.
+        NUMBERS,
+        // The initial is a letter.
+        LETTERS,
+        // The contact has a non-empty uid, whatever its initial is.
+        REGISTERED
+    }
+
+    companion object {
+        // Registered users come last when the caller passes no order.
+        private val DEFAULT_GROUP_ORDER = listOf(
+            ContactGroup.SYMBOLS,
+            ContactGroup.NUMBERS,
+            ContactGroup.LETTERS,
+            ContactGroup.REGISTERED
+        )
+    }
+
     /**
      * A null entities list counts as empty, so on code 200 the published list is just the stored
-     * entries, sorted.
+     * entries, sorted. groupOrder limits only what is published; the server list is saved in full.
      */
     fun onContactsResult(code: Int, msg: String?, entities: List<MailListEntity>?) {
         val activity = target as MailListComposeActivity
@@ -58,7 +85,7 @@
             InfoIconHolder.saveMailList(newContacts)
         }
         val sorted = sortData(list)
-        activity.mailList.value = sorted
+        activity.mailList.value = groupData(sorted)
     }
 
     /**
@@ -77,8 +104,8 @@
                 val activity = target as MailListComposeActivity
                 if (code == 200) {
                     // Upload succeeded, so reload from the server with a new kind 2 callback aimed
-                    // at the activity.
-                    MailListApi.instance.fetchMailList(MailListCallback(activity, 2))
+                    // at the activity. The caller's group order has to survive the reload.
+                    MailListApi.instance.fetchMailList(MailListCallback(activity, 2, groupOrder))
                 } else {
                     activity.hasPermission.value = false
                     val toast = Toast.makeText(AppContextHolder.getAppContext(), msg, Toast.LENGTH_SHORT)
@@ -98,7 +125,7 @@
         }
     }
 
-    // Sorts by pinyin initial, then groups as symbols, digits, letters and registered users.
+    // Sorts by pinyin initial only; groupData arranges the groups afterwards.
     private fun sortData(list: MutableList<MailListEntity>): List<MailListEntity> {
         if (UiUtils2.isNullOrEmpty(list)) {
             return emptyList()
@@ -143,20 +170,29 @@
                 }
             }
         }
-        val existingUsers = ArrayList<MailListEntity>()
-        val letters = ArrayList<MailListEntity>()
-        val numbers = ArrayList<MailListEntity>()
-        val symbols = ArrayList<MailListEntity>()
-        for (item in list) {
-            when {
-                // A non-empty uid outranks the initial, so registered users go last whatever their
-                // name; each group keeps the sorted order.
-                !item.uid.isNullOrEmpty() -> existingUsers.add(item)
-                Character.isLetter(item.pying.substring(0, 1)[0]) -> letters.add(item)
-                Character.isDigit(item.pying.substring(0, 1)[0]) -> numbers.add(item)
-                else -> symbols.add(item)
-            }
+        return list
+    }
+
+    // Joins the groups named in groupOrder; each group keeps the sorted order.
+    private fun groupData(sorted: List<MailListEntity>): List<MailListEntity> {
+        val groups = sorted.groupBy { groupOf(it) }
+        val result = ArrayList<MailListEntity>()
+        // distinct keeps a group that is named twice from being published twice.
+        for (group in groupOrder.distinct()) {
+            // A group without contacts has no entry in the map.
+            result.addAll(groups[group] ?: emptyList())
         }
-        return symbols + numbers + letters + existingUsers
+        return result
+    }
+
+    private fun groupOf(item: MailListEntity): ContactGroup {
+        return when {
+            // A non-empty uid outranks the initial, so registered users stay together whatever
+            // their name.
+            !item.uid.isNullOrEmpty() -> ContactGroup.REGISTERED
+            Character.isLetter(item.pying.substring(0, 1)[0]) -> ContactGroup.LETTERS
+            Character.isDigit(item.pying.substring(0, 1)[0]) -> ContactGroup.NUMBERS
+            else -> ContactGroup.SYMBOLS
+        }
     }
 }
